On the fund sale confirmation screen, the conditions and personal details sit in a scrolling area, but nothing shows when part of that content is below the visible edge. On a small display or with a large font, the page can look complete when it is not, so a user may go on without seeing everything they are confirming. Please give a clear visual cue at the bottom edge of the scrolling area while there is more to read. It should go away at the end of the content and never appear when everything fits. Layout and scrolling should stay as they are.

The confirmation content sits in a `Column` that takes the remaining height through `weight(1f)` and scrolls through `verticalScroll(scrollState)`. That modifier chain only sizes the container and makes it scroll, and it draws nothing of its own. When the content is taller than the container, it is simply cut at the bottom edge. If the cut falls in a gap between two blocks, the page looks finished. On a screen where the user confirms a sale, that is a poor default, because the hidden part may be exactly what they should check.

The information needed for a cue is already there. `scrollState` holds the current offset in `value` and the largest possible offset in `maxValue`, both in pixels, so `maxValue - value` is the distance still hidden below the edge. A positive difference means there is more to read. Zero means that the user is at the end or that everything fits. I need no new state and nothing from the view model, since this is purely a matter of presentation.

I considered a separate divider or spacer placed after the scrolling column. It would take height away from the column whenever it appeared, which changes `maxValue`, and that is the very number that decides whether it appears. Near the end of the content the two could work against each other. Drawing over the bottom edge of the container avoids this, because it takes no part in measurement. It also adds no element that could intercept touches. So I choose a private `Modifier` extension, `bottomScrollShadow`, built on `drawWithContent`: it calls `drawContent()` first and then paints a vertical gradient on top.

The position in the chain matters. Placed before `verticalScroll`, the modifier sees the size of the visible container, so `size.height` is the edge the user sees. Placed after it, the size would be that of the full content, and the shadow would sit at the very end and scroll along with it. The mistake is easy to make and compiles without complaint, so the comment on the extension states the requirement.

Reading `scrollState` inside the draw block also has a cost benefit. Reading `value` in the composable body would recompose that scope as the offset changes during a scroll, whereas a read in the draw phase only causes a redraw. It also means that `maxValue` is read after layout has set it. A read during the first composition would see the large initial value and could show the cue for a moment on a page that fits.

A shadow that disappears abruptly at the last pixel would look like a glitch, so its opacity follows the remaining distance once that is shorter than the shadow itself. Take a density of 2, where the 16.dp shadow is 32 pixels high, and a `maxValue` of 600. At `value` 0 the present chain draws nothing extra, while the new one draws the gradient at full strength, from transparent to black at 0.12 alpha. At `value` 584 there are 16 pixels left, so the gradient is drawn at half strength. At 600 it is gone. With a `maxValue` of 0 it is never drawn, and the screen looks as it does today.

Two smaller cases remain. In a very short window the container can be lower than 16.dp, and an uncapped shadow would start above its top edge, so I limit the shadow height to `size.height`. The colour is a translucent black, which reads as a shadow on a light background. The screen probably has one, but this should be checked on a device.

A test should pin down the picture rather than the arithmetic, since the extension is private. Capturing the container at the top, at the end, and with content that fits should show a darker bottom edge only in the first case. A further check that the container keeps the same bounds in all three would protect the promise that layout does not move.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -102,6 +109,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    .bottomScrollShadow(scrollState)
                     .verticalScroll(scrollState)
             ) {
                 ScreenTitle(stringResource(R.string.sell_fund_confirmation_check))
@@ -174,3 +182,32 @@
         NavigationScreen.SettingsProfile.jNav()
     }
 }
+
+private val SCROLL_SHADOW_HEIGHT = 16.dp
+private const val SCROLL_SHADOW_ALPHA = 0.12f
+
+/**
+ * Draws a shadow over the bottom edge of a scrolling container while part of its content is still
+ * below that edge. Must come before verticalScroll in the modifier chain; after it, the shadow
+ * would sit at the end of the content and scroll along with it.
+ */
+private fun Modifier.bottomScrollShadow(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // The scroll position is read only while drawing, so scrolling does not recompose the page.
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0) {
+        val shadowHeight = minOf(SCROLL_SHADOW_HEIGHT.toPx(), size.height)
+        val shadowTop = size.height - shadowHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black.copy(alpha = SCROLL_SHADOW_ALPHA)),
+                startY = shadowTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, shadowTop),
+            size = Size(size.width, shadowHeight),
+            // Fades out over the last stretch of scrolling instead of vanishing at once.
+            alpha = (remaining / shadowHeight).coerceAtMost(1f)
+        )
+    }
+}
